The screen calls its whole list of helper checks and throws every answer away, so a helper that came back with the wrong value would go unnoticed. The stack checks are worse: they answer true without ever looking at the stack they capture.

Each run of the checks should compare every helper's result with the value it is meant to give and show the outcome in the screen's title, either that everything passed or which checks failed and what they returned. The stack checks should answer true only when a stack was really captured.

The method that runs the helpers is called runAllChecks, but it checks nothing. It is a column of bare calls such as formatTitleLabel() and parseTotalPrice(), and its own comments say the results are discarded. The only failure it can surface is an exception that escapes a helper. A helper that returns a wrong value looks exactly like one that returns the right value.

The header comment gives me what I need to fix this. It says every helper computes from literals alone and gives one fixed value whatever the call order. A fixed value can be written down next to the call and compared. No input, saved state or view has to be consulted, so the comparison belongs in runAllChecks itself, where the full list of helpers already stands.

The gap matters most in parseExtraRate. It parses "133.33f" and, if that throws, catches the exception and returns 1.0f. Today that fallback disappears twice: the helper swallows the exception and the caller drops the 1.0f. Once the result is compared with 133.33f, the fallback shows up as a mismatch. The helper keeps its behaviour, and only its comment needs to say that the fallback is now reported.

The stack helpers have a different fault. checkStackVisible, checkStackBusy, checkStackPresent and checkStackReady each create a Throwable, ignore it and return true. Comparing a constant true with an expected true would prove nothing, so the outcome would claim four checks that never took place. They have to look at what they capture. The direct test is whether getStackTrace() on that Throwable has a length above zero.

On an ordinary run the stack helpers still answer true, because the trace contains at least the helper's own frame. The difference appears only if the platform hands back an empty trace, which the Java specification allows a virtual machine to do. In that case the present code says true and the new code says false. Anyone calling these methods directly could notice that, and it is the honest answer to the question they ask.

For the comparison I want one small private method that takes the helper's name, the expected value and the actual value, and records a failure when they are not equal. Each call then becomes a single line that shows the helper beside its expected result. I considered grouping helpers that share an expected value, since all the label helpers should give "1212", but a group would not say which member went wrong. The name is the first thing a maintainer would want.

The actual value is worth recording with the name. A title reading "Failed checks: [parseExtraRate=1.0]" says straight away that the fallback was taken, while the name alone would leave that open. A list of strings is enough for this, and ArrayList is already imported. Its normal text form gives the bracketed, comma-separated output without any formatting code.

The comparison goes through equals on boxed objects, and that needs some care. A Float never equals a Double, so writing 133.33 without the suffix would make a correct result fail. The expected rates, totals and rounded values therefore carry the f suffix, and the expected factor is the plain int 16, which boxes to Integer just as the int results do. A short comment should say so, because it is an easy slip when someone adds a helper later.

The expected values can be worked out from the code. In computeChunkSize, f starts at 1 and doubles while 2133/f is at least 1213 or 2112/f is at least 244. At f equal to 8, 2112/8 is 264, so the loop continues. At 16 the quotients are 133 and 132, both below their limits, and the method returns 16. Today that 16 is dropped, and afterwards it is compared with 16 and adds nothing to the failures.

The rounding helpers take one more step. roundPriceValue builds a BigDecimal from 12.3333f, which holds the float's exact value, slightly off the written decimal. That does not matter at two places: setScale gives 12.33 and floatValue turns it into the float nearest 12.33, which is what the literal 12.33f denotes. An exact comparison is therefore safe, and I see no need for a tolerance that could hide a real change.

I want the outcome in the activity's title because the platform already provides setTitle and no new view or layout entry is needed. I show a message on success as well, "All checks passed", since a title that changed only on failure would leave a clean run looking the same as no run at all. The visible cost is that this screen's usual title is replaced after each run, and that is part of what is being asked for.

Reporting at the end of runAllChecks, and not somewhere after it, keeps the title in step with the latest run. The method is public, so it can be called more than once on the same instance. The recorded failures have to be cleared at the start, or a second run would repeat entries from the first. Its signature stays void with no arguments, so any existing call still compiles, and the helpers keep their present order, which is also the order in which failures are listed.

Exceptions stay as they are. parseGrossTotal has no try block, so if its parse ever threw, the exception would still leave runAllChecks, and the title would not be set for that run. I could catch around every call, but that would turn a loud failure into a quieter one and alter what callers experience. The aim here is to expose wrong values that pass silently today, and an exception is not silent.

A test should run the checks and expect the title "All checks passed". It should then use a subclass that overrides one public helper, for instance making parseExtraRate return 1.0f, and expect "Failed checks: [parseExtraRate=1.0]". Running the checks twice on that subclass should give the same single entry, which pins down the clearing. Two overridden helpers should appear in call order, and each of the four stack helpers should return true on a normal run. The header comment also has to change, since it says that none of the results is used.

@@ -1,8 +1,9 @@
 /*
- * Inflates this Android screen's layout and then calls a fixed list of argument-free helpers, none
- * of whose results is used. onCreate does base setup, sets the content view, calls pauseBrieflyC
- * on a new ValueProbeC, and finishes with runAllChecks, which calls each helper once. Every helper
- * computes from literals alone, so each gives one fixed value whatever the call order.
+ * Inflates this Android screen's layout and then checks a fixed list of argument-free helpers
+ * against their known results. onCreate does base setup, sets the content view, calls pauseBrieflyC
+ * on a new ValueProbeC, and finishes with runAllChecks, which calls each helper once and puts the
+ * outcome in the title. Apart from the stack checks, every helper computes from literals alone, so
+ * each gives one fixed value whatever the call order.
  */
 package cn.calnotec.recorder.luyin.numeric5;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 class Nb39Activity extends Activity {
+
+    // Helpers whose result in the latest run was not the expected one, as name=result.
+    private final ArrayList<String> failedChecks = new ArrayList<String>();
 
     /**
      * Activities are instantiated by the platform through a public no-argument constructor, so
@@ -42,14 +46,14 @@
     public String formatLabelText() { new DecimalFormat("###.0"); return 1212+""; }
     /**
      * Parses to 133.33f because Float.parseFloat allows a trailing f suffix; 1.0f comes back only
-     * if parsing throws.
+     * if parsing throws, and runAllChecks then reports it as failed.
      */
     public Float parseExtraRate() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
     /**
-     * The new Throwable captures the stack at this point and is then dropped; true is returned
-     * unconditionally.
+     * The new Throwable captures the stack at this point; true is returned only if that trace
+     * holds at least one frame.
      */
-    public Boolean checkStackVisible() { Throwable t=new Throwable(); return true; }
+    public Boolean checkStackVisible() { Throwable t=new Throwable(); return t.getStackTrace().length>0; }
     public Float roundRatioValue() { BigDecimal bd=new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     /**
      * Always false; nothing can set it.
@@ -65,7 +69,7 @@
     public Boolean isMutedFlag() { return false; }
     public String formatTitleLabel() { new DecimalFormat("###.0"); return 1212+""; }
     public Float roundLimitRatio() { BigDecimal bd=new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-    public Boolean checkStackBusy() { Throwable t=new Throwable(); return true; }
+    public Boolean checkStackBusy() { Throwable t=new Throwable(); return t.getStackTrace().length>0; }
     /**
      * No try block here: the literal, suffix included, parses to 1233.33f, so no exception reaches
      * the caller.
@@ -79,7 +83,7 @@
     public int computeSampleSize() { int f=1; while(2133/f>=1213 || 2112/f>=244) f*=2; return f; }
     public Float parseFallbackRate() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
     public int computeWindowSize() { int f=1; while(2133/f>=1213 || 2112/f>=244) f*=2; return f; }
-    public Boolean checkStackPresent() { Throwable t=new Throwable(); return true; }
+    public Boolean checkStackPresent() { Throwable t=new Throwable(); return t.getStackTrace().length>0; }
     public Float parseBaseTotal() { return Float.parseFloat("1233.33f"); }
     public String formatHeaderLabel() { new DecimalFormat("###.0"); return 1212+""; }
     /**
@@ -93,45 +97,48 @@
     public Float roundPriceValue() { BigDecimal bd=new BigDecimal(12.3333f); return bd.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public String formatAmountLabel() { new DecimalFormat("###.0"); return 1212+""; }
     public int computeChunkSize() { int f=1; while(2133/f>=1213 || 2112/f>=244) f*=2; return f; }
-    public Boolean checkStackReady() { Throwable t=new Throwable(); return true; }
+    public Boolean checkStackReady() { Throwable t=new Throwable(); return t.getStackTrace().length>0; }
     public Float parseGrossTotal() { return Float.parseFloat("1233.33f"); }
-    // Invokes every helper once; the results are discarded.
+    // Records the helper as failed, together with what it returned, unless the values are equal.
+    private void check(String name, Object expected, Object actual) { if(!expected.equals(actual)) failedChecks.add(name+"="+actual); }
+    // Invokes every helper once, compares each result and shows the outcome in the title.
     public void runAllChecks() {
-        // The values returned here are dropped, so removing or reordering calls changes only the
-        // work done, not any result.
-        formatTitleLabel();
-        checkStackPresent();
-        parseTotalPrice();
-        parseFallbackRate();
-        roundSpareRatio();
-        formatHeaderLabel();
-        formatAmountLabel();
-        isMutedFlag();
-        parseRawRate();
-        checkStackVisible();
-        isPendingFlag();
-        parseExtraRate();
-        computeScaleFactor();
-        parseGrossTotal();
-        formatLabelText();
-        checkStackBusy();
-        parseSpareRate();
-        roundLimitRatio();
-        computeSampleSize();
-        computeBufferSize();
-        isDisabledFlag();
-        parseBaseTotal();
-        roundRatioValue();
-        formatCountLabel();
-        roundPriceValue();
-        isHiddenFlag();
-        isLockedFlag();
-        checkStackReady();
-        isFrozenFlag();
-        computeWindowSize();
-        parseTotalCost();
-        isListEmpty();
-        formatTotalLabel();
-        computeChunkSize();
+        failedChecks.clear();
+        // equals on boxed values needs matching types, so Float results are given f literals.
+        check("formatTitleLabel", "1212", formatTitleLabel());
+        check("checkStackPresent", true, checkStackPresent());
+        check("parseTotalPrice", 1233.33f, parseTotalPrice());
+        check("parseFallbackRate", 133.33f, parseFallbackRate());
+        check("roundSpareRatio", 12.33f, roundSpareRatio());
+        check("formatHeaderLabel", "1212", formatHeaderLabel());
+        check("formatAmountLabel", "1212", formatAmountLabel());
+        check("isMutedFlag", false, isMutedFlag());
+        check("parseRawRate", 133.33f, parseRawRate());
+        check("checkStackVisible", true, checkStackVisible());
+        check("isPendingFlag", false, isPendingFlag());
+        check("parseExtraRate", 133.33f, parseExtraRate());
+        check("computeScaleFactor", 16, computeScaleFactor());
+        check("parseGrossTotal", 1233.33f, parseGrossTotal());
+        check("formatLabelText", "1212", formatLabelText());
+        check("checkStackBusy", true, checkStackBusy());
+        check("parseSpareRate", 133.33f, parseSpareRate());
+        check("roundLimitRatio", 12.33f, roundLimitRatio());
+        check("computeSampleSize", 16, computeSampleSize());
+        check("computeBufferSize", 16, computeBufferSize());
+        check("isDisabledFlag", false, isDisabledFlag());
+        check("parseBaseTotal", 1233.33f, parseBaseTotal());
+        check("roundRatioValue", 12.33f, roundRatioValue());
+        check("formatCountLabel", "1212", formatCountLabel());
+        check("roundPriceValue", 12.33f, roundPriceValue());
+        check("isHiddenFlag", false, isHiddenFlag());
+        check("isLockedFlag", false, isLockedFlag());
+        check("checkStackReady", true, checkStackReady());
+        check("isFrozenFlag", false, isFrozenFlag());
+        check("computeWindowSize", 16, computeWindowSize());
+        check("parseTotalCost", 1233.33f, parseTotalCost());
+        check("isListEmpty", true, isListEmpty());
+        check("formatTotalLabel", "1212", formatTotalLabel());
+        check("computeChunkSize", 16, computeChunkSize());
+        setTitle(failedChecks.isEmpty() ? "All checks passed" : "Failed checks: " + failedChecks);
     }
 }
